The login round trip covers only one path: ask for a code, see a wrong code refused, log in with the right one, and see it cannot be used twice. It does not check that a code is tied to the phone it was sent to. It does not check that a phone which never asked for a code is refused, or that a phone can log in again with a fresh code after spending the first one. These are the rules login depends on. The test should pin them down. The repeated endpoint URLs and parameter lists should also stop being copied into every call.

Today the class has two tests. The first walks one phone, PHONE, through the whole flow. It posts to the send endpoint with mobile and type 5, then reads the code back from Store.lastCode. It posts a deliberately wrong code to the login endpoint and expects a non-"0" code in the reply. It then posts the real code, expects "0", a matching mobile in result, and a non-empty token. Finally it posts the same code again and expects a refusal. The second test only checks that an empty mobile is refused by the send endpoint. Every request is built inline: full URL, then the name and value pairs.

What is missing is coverage of how a code relates to a phone and to time. Nothing tells us whether a code sent to one number would be accepted for a different number. That is the most important property of SMS login, and the current checks cannot catch a server that ignores the mobile when matching codes. Nothing covers a login attempt for a number that never asked for a code at all. Nothing shows that spending a code does not lock the phone out: the first test proves the spent code is refused, but it never asks whether a new code works afterwards.

I want three new cases. In the first, I send a code to PHONE and try it with a second number, 13900139000. I expect a refusal. Then I log in with the same code on PHONE and expect "0" and the right mobile. The second half matters. It shows the refusal happened because of the phone mismatch, not because the code was already invalid. It also shows that a failed attempt from another number does not burn the code. The first test already shows that a wrong code on the right phone leaves the right code usable, so this matches what the stand-in server probably does.

In the second case, a third number, 13700137000, that no test ever sends to, tries to log in with "000000". First I assert that Store.lastCode for that number is null, so the premise of the test is checked rather than assumed. That needs assertNull, which is not imported yet. I add it next to the other static Assert imports. I avoid any number the other tests send to. Store probably lives for the whole JVM, and test order is not fixed, so a number touched elsewhere might already hold a code.

In the third case, PHONE asks for a code, logs in with it, asks again, and logs in with the second code. Both logins must return "0". The second must carry PHONE as mobile and a non-empty token. If the two six-digit codes happen to be the same, the test still holds. The first was spent, and the second login succeeds only if the server stored the new one. So the case does not depend on the codes differing.

On state shared between tests: the first test ends with PHONE's code spent, and the third case starts by sending a fresh one. Whatever Store holds for PHONE from another test is replaced before it is read. The mismatch case uses PHONE's freshly sent code and a second number. That second number is never sent a code anywhere, so there is no leftover code on it that could accidentally match.

Adding these cases makes the copied URLs and parameter lists a real burden. Each login would repeat the full youLogin URL and the "mobile", "code" pairs; each send would repeat "type", "5". A mistyped pair would only show up as a confusing server refusal, or as the exception that post throws on an odd count. I pull the two URLs into constants. I add two small private helpers, one for sending a code to a mobile and one for logging in with a mobile and code. Both delegate to post unchanged. post keeps its signature, its cache mode, its osType header, its wait loop and its failure handling, so every existing call behaves exactly as before. I also switch the first test and the empty-phone test to the helpers. They then read the same way as the new cases, and the send parameters live in one place.

I considered making post itself take a mobile and a code. But post is the general-purpose bridge to CallServer, and the send request has a different second parameter. Keeping post generic and layering two named helpers on top is the narrower choice. It also keeps the odd-count comment in post true.

Take one example. Suppose the send for PHONE, 13800138000, stores "482913". Under the present lines, no request ever pairs "482913" with another mobile, so a server that matched codes without looking at the mobile would pass every test. Under the new lines, login with mobile 13900139000 and code "482913" must answer with a code other than "0". The following login with 13800138000 and "482913" must answer "0" with result.mobile equal to 13800138000. For the unused number 13700137000, Store.lastCode must give null, and login with "000000" must not answer "0".

The first test keeps every assertion it has today. Send must answer "0", the sent code must not be null, the wrong code is refused, the right code gives "0", a matching mobile and a non-empty token, and the reuse is refused. Only the way the requests are spelled changes. The empty-phone test still sends mobile "" with type 5 and still expects a non-"0" code. No check is loosened, and the existing comment about choosing the wrong code stays accurate, because that logic is untouched.

Each new test runs after the @Before that starts the stand-in server, like the existing ones. Each one pays the same wait in post per request, at most about 15 s if an answer never comes, so a broken server still fails with "no answer" rather than hanging.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in with phone and SMS code against the stand-in server, with the requests loginActivity builds: a code sent, then checked by the login. */
@@ -35,6 +36,13 @@
 public class LoginRoundTripTest {
 
     private static final String PHONE = "13800138000";
+    // A second number that is never sent a code, used to try PHONE's code on another phone.
+    private static final String OTHER_PHONE = "13900139000";
+    // A number no test ever sends a code to.
+    private static final String UNUSED_PHONE = "13700137000";
+
+    private static final String SEND_URL = "https://pro.api.example/br/code/send";
+    private static final String LOGIN_URL = "https://pro.api.example/br/login/youLogin";
 
     @Before
     public void startServer() {
@@ -44,27 +52,73 @@
 
     @Test
     public void loginWithTheCodeSentReturnsThatPhonesAccount() throws Exception {
-        assertEquals("0", post("https://pro.api.example/br/code/send", "mobile", PHONE, "type", "5").getString("code"));
+        assertEquals("0", sendCode(PHONE).getString("code"));
         String code = Store.lastCode(PHONE);
         assertNotNull(code);
 
         // Picks a code that always differs from the real one: "111111" when the sent code is
         // "000000", otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertNotEquals("0", post("https://pro.api.example/br/login/youLogin", "mobile", PHONE, "code", wrong).getString("code"));
+        assertNotEquals("0", login(PHONE, wrong).getString("code"));
 
-        JSONObject ok = post("https://pro.api.example/br/login/youLogin", "mobile", PHONE, "code", code);
+        JSONObject ok = login(PHONE, code);
         assertEquals("0", ok.getString("code"));
         JSONObject account = ok.getJSONObject("result");
         assertEquals(PHONE, account.getString("mobile"));
         assertFalse(account.getString("token").isEmpty());
         // the code is spent by the login
-        assertNotEquals("0", post("https://pro.api.example/br/login/youLogin", "mobile", PHONE, "code", code).getString("code"));
+        assertNotEquals("0", login(PHONE, code).getString("code"));
     }
 
     @Test
     public void emptyPhoneIsRefused() throws Exception {
-        assertNotEquals("0", post("https://pro.api.example/br/code/send", "mobile", "", "type", "5").getString("code"));
+        assertNotEquals("0", sendCode("").getString("code"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        assertEquals("0", sendCode(PHONE).getString("code"));
+        String code = Store.lastCode(PHONE);
+        assertNotNull(code);
+
+        assertNotEquals("0", login(OTHER_PHONE, code).getString("code"));
+        // the refused attempt from another phone leaves the code usable by the phone it was sent to
+        JSONObject ok = login(PHONE, code);
+        assertEquals("0", ok.getString("code"));
+        assertEquals(PHONE, ok.getJSONObject("result").getString("mobile"));
+    }
+
+    @Test
+    public void loginWithoutASentCodeIsRefused() throws Exception {
+        assertNull(Store.lastCode(UNUSED_PHONE));
+        assertNotEquals("0", login(UNUSED_PHONE, "000000").getString("code"));
+    }
+
+    @Test
+    public void aFreshCodeLogsInAgainAfterTheFirstIsSpent() throws Exception {
+        assertEquals("0", sendCode(PHONE).getString("code"));
+        String first = Store.lastCode(PHONE);
+        assertNotNull(first);
+        assertEquals("0", login(PHONE, first).getString("code"));
+
+        assertEquals("0", sendCode(PHONE).getString("code"));
+        String second = Store.lastCode(PHONE);
+        assertNotNull(second);
+        JSONObject again = login(PHONE, second);
+        assertEquals("0", again.getString("code"));
+        JSONObject account = again.getJSONObject("result");
+        assertEquals(PHONE, account.getString("mobile"));
+        assertFalse(account.getString("token").isEmpty());
+    }
+
+    /** Asks the server to send a login code to mobile, as loginActivity does. */
+    private static JSONObject sendCode(String mobile) throws Exception {
+        return post(SEND_URL, "mobile", mobile, "type", "5");
+    }
+
+    /** Logs in with mobile and the given code, as loginActivity does. */
+    private static JSONObject login(String mobile, String code) throws Exception {
+        return post(LOGIN_URL, "mobile", mobile, "code", code);
     }
 
     private static JSONObject post(String url, String... params) throws Exception {
